Shell casings land unconvincingly. When a casing reaches its ground line it jumps once by a random amount of up to five pixels in x and y, so it visibly teleports and often comes to rest above or below the ground it hit. It keeps the tilted shape of its ejection direction while lying there. Casings should instead hit the ground, bounce back up a time or two with less speed each time, slow down sideways, and finally come to rest exactly on the ground line, lying flat, before the usual two-second rest and removal.

Each casing flies in movePos while startY is above endY: it adds speedX and speedY to its fixed-point position and accY to speedY every frame. On the first frame where startY is at or past endY and inSky is still true, it adds a random whole-pixel offset from -5 to 5 to both startX and startY, starts the rest timer and clears inSky. After that, only the timer is checked until showTime seconds pass and removeCase is set.

That landing step causes the visual problem. The casing has usually overshot endY by part of its last step. The random offset then throws it anywhere in an eleven-by-eleven pixel box around that point. Take an impact at y 102 with endY 100. The casing may end at y 97 and hover three pixels above the ground, or at y 107 and sink below it, and it also slides sideways by up to five pixels in a single frame. Nothing in the motion leads into that jump, so it reads as a teleport. An upward offset can also leave startY below endY again. The flight branch then runs once more with the large downward speed it had at impact, so the casing drops through the ground before the timer branch takes over.

What I want is a small physical bounce. On impact, the casing goes back to exactly endY. If it hit hard enough, it reverses its vertical speed, keeping only part of it, and loses part of its horizontal speed to friction. It then flies again under the same gravity. Once a rebound would be too weak, or the allowed bounces are used up, it settles on endY with zero speed, and only then does the rest timer start. Randomness still matters, because a row of casings from one burst should not bounce in lockstep. I move it from the landing position into the rebound strength: each bounce keeps a random percentage of the impact speed, drawn between bounceMinPercent (30) and bounceMaxPercent (50).

I keep the existing structure of movePos, because its condition order already works for this. The flight branch stays tied to startY being above endY. The impact handling moves into a new private hitGround method, which runs when the casing is at or below the ground and inSky is still true. The problem is that a bounced casing sits on endY, so the flight branch would not run again. I could widen the flight condition to also accept an upward speed. That would change what happens to a casing that spawns below its ground line with an upward speed: today it lands at once, and it would then fly. Instead, hitGround moves the casing one rebound step above the ground at the moment of the bounce. Because the rebound speed is negative and at least one pixel, startY ends up strictly above endY and the old condition carries the flight on. inSky now means "in the air or still bouncing". It becomes false only when the casing has settled, and its Javadoc needs to say so.

All the arithmetic stays in the file's fixed-point longs. Scaling a fixed-point value by a whole-number percentage needs no fixed-point multiply, because speedY * percent / 100 on the raw long keeps the same scale. So I only need MyMath.toFP, which is already used, for the one-pixel threshold, and MyTools.getRandInt, which is already used with int bounds, for the percentage. I pass byte constants, which widen to int. getRandInt probably includes both bounds, as the existing -5 to 5 call suggests, but the logic does not depend on that.

Gravity needs care. The GameData tables give each direction its own accY. If some direction had an accY of zero or less, a casing sent upward by a bounce would never come down. The casing would never be removed and would pile up in bulletCaseVc. hitGround therefore bounces only when accY is positive. It also bounces only when speedY is positive, so the casing is actually moving down into the ground. In every other case the casing settles straight away. That also covers a casing created at or below its ground line without a downward speed, which the flight branch never moves: it settles on its first frame just as it lands at once today, except that it now sits on endY instead of a random spot.

The bounce count is limited by maxBounce, set to 2, and counted down in a new bounceLeft byte that the constructor sets. The one-pixel-per-frame threshold does most of the work. With an impact speed of 4 pixels per frame and a draw of 40 percent, the rebound is 1.6 pixels per frame. The casing starts 1.6 pixels above the ground with speedY at -1.6. A speedX of 2 becomes 1 with frictionPercent at 50. Gravity brings it back at about the same 1.6, and 40 percent of that is 0.64, below one pixel, so it settles. The casing therefore moves up about a pixel or two, shuffles sideways a little and stops. The cap only matters for hard hits from directions with strong gravity, where a long series of ever-smaller hops would look jittery.

When the casing settles, speedX and speedY are set to zero. Nothing reads them again, but it makes the rest state explicit and keeps a later change to movePos from moving a resting casing by accident. startShowTime is taken at that moment, so the two seconds count from when the casing stops. The Javadoc for startShowTime needs a small wording change to match.

For drawing, a casing at rest should lie on its side. paint currently picks one of four two-line shapes from caseDir. The horizontal one used for directions 2 and 3 is the natural shape for a casing lying on the ground. I add a first branch for a casing that is no longer inSky, drawing those same two horizontal lines in the same two colours, ahead of the direction checks. While flying or bouncing, it still uses its direction's shape. The comment saying painting also advances the state stays true, because movePos is still called at the end of paint.

drawVc, addBulletCase and clear keep their signatures and behaviour. Gun still adds casings with a direction, a start point and a ground y. Scene still draws them in two passes, depending on the player's direction, and clears the list. Each call to drawVc still paints and then advances each casing once, so bounces advance at the draw rate just as flight does. The two passes get opposite allowDraw values, so only one of them draws and each casing advances once per pair of calls, as before. The order of elements and the way finished casings are removed do not change.

The file comment at the top describes the landing as a single random jump, and that becomes false. I rewrite it to describe the bounce, the settle condition, the flat resting pose and the unchanged two-second rest.

A test with a stubbed GameData row would pin this down. With positive gravity and a strong impact, the casing should rise above endY after its first contact. It should never be found below endY once settled. It should settle after at most maxBounce bounces. Its startShowTime should be set only at settling. With zero or negative accY, it should settle on its first contact without bouncing. A casing spawned below its ground line with an upward speed should settle on its first movePos call, exactly at endY. Because the rebound percentage is random, those checks should use bounds rather than exact positions.

@@ -1,9 +1,12 @@
 /*
  * Simulates ejected shell casings as a few coloured pixels. Each casing moves with a velocity and
- * gravity that depend on its direction until it reaches its ground y, then jumps once by a random
- * amount, rests for showTime seconds and is flagged for removal. All casings live in the static
- * bulletCaseVc. addBulletCase adds one, drawVc paints and advances each casing once per call and
- * drops finished ones, and clear empties the list.
+ * gravity that depend on its direction until it reaches its ground y. There it is put back on the
+ * ground line and rebounds with a randomly damped upward speed and a slowed horizontal speed, up
+ * to maxBounce times, as long as the rebound is at least one pixel per frame and gravity will
+ * bring it back down. It then settles exactly on the ground line, is drawn lying flat, rests for
+ * showTime seconds and is flagged for removal. All casings live in the static bulletCaseVc.
+ * addBulletCase adds one, drawVc paints and advances each casing once per call and drops finished
+ * ones, and clear empties the list.
  */
 import java.util.Vector;
 
@@ -18,6 +21,22 @@
 	 */
 	private final static byte showTime = 2;
 	/**
+	 * 落地后最多反弹的次数
+	 */
+	private final static byte maxBounce = 2;
+	/**
+	 * 反弹时保留的y速度百分比的下限，每次反弹在下限和上限之间随机取值
+	 */
+	private final static byte bounceMinPercent = 30;
+	/**
+	 * 反弹时保留的y速度百分比的上限
+	 */
+	private final static byte bounceMaxPercent = 50;
+	/**
+	 * 每次反弹后保留的x速度百分比，模拟与地面的摩擦
+	 */
+	private final static byte frictionPercent = 50;
+	/**
 	 * 弹壳容器
 	 */
 	private static Vector bulletCaseVc = new Vector();
@@ -26,7 +45,7 @@
 	 */
 	private boolean removeCase;
 	/**
-	 * 开始显示的时间，用于计算showTime时长。炮弹壳落地后计时
+	 * 开始显示的时间，用于计算showTime时长。炮弹壳反弹结束、停在地面后计时
 	 */
 	private long startShowTime;
 	/**
@@ -58,9 +77,13 @@
 	 */
 	private long endY;
 	/**
-	 * 是否在空中，落地后为false
+	 * 是否在空中，反弹过程中仍为true，最终停在地面后为false
 	 */
 	private boolean inSky;
+	/**
+	 * 剩余可反弹的次数
+	 */
+	private byte bounceLeft;
 	
 	/**
 	 * 由炮弹方向和开枪点生成
@@ -85,13 +108,20 @@
 		// The ground line is the given endY plus a per-direction offset.
 		this.endY = MyMath.toFP(GameData.EndOffY[index] + endY);
 		inSky = true;
+		bounceLeft = maxBounce;
 	}
 	
 	
 	public void paint(Graphics g){
 		int x = MyMath.toInt(startX);
 		int y = MyMath.toInt(startY);
-		if(caseDir == 0 || caseDir == 1){
+		if(!inSky){
+			// A settled casing lies on its side on the ground line, whatever way it was thrown.
+			g.setColor(0xfcc008);
+			g.drawLine(x - 1, y, x + 1, y);
+			g.setColor(0xfd6d19);
+			g.drawLine(x - 1, y + 1, x + 1, y + 1);
+		}else if(caseDir == 0 || caseDir == 1){
 			g.setColor(0xfcc008);
 			g.drawLine(x, y - 1, x, y + 1);
 			g.setColor(0xfd6d19);
@@ -117,21 +147,46 @@
 	}
 	
 	private void movePos(){
-		// While still above the ground line the casing flies and speeds up downward; the first
-		// frame past it scatters the casing and starts the rest timer.
+		// While still above the ground line the casing flies and speeds up downward; each frame
+		// that finds it at or past the line either bounces it back up or settles it on the ground
+		// and starts the rest timer.
 		if(startY < endY){
 			startX += speedX;
 			startY += speedY;
 			speedY += accY;
 		}else if(inSky){
-			startX += MyMath.toFP(MyTools.getRandInt(-5, 5));
-			startY += MyMath.toFP(MyTools.getRandInt(-5, 5));
-			startShowTime = System.currentTimeMillis();
-			inSky = false;
+			hitGround();
 		}else{
 			if(System.currentTimeMillis() - startShowTime >= showTime * 1000){
 				removeCase = true;
 			}
+		}
+	}
+	
+	/**
+	 * 弹壳触地：速度足够时反弹，否则停在地面上并开始计时
+	 */
+	private void hitGround(){
+		// The last step may have carried the casing past the ground line; put it back on it.
+		startY = endY;
+		long rebound = 0;
+		// Only a casing moving down into the ground bounces, and only if gravity will pull it
+		// back; otherwise it could fly away and never be removed.
+		if(bounceLeft > 0 && accY > 0 && speedY > 0){
+			rebound = speedY * MyTools.getRandInt(bounceMinPercent, bounceMaxPercent) / 100;
+		}
+		if(rebound >= MyMath.toFP(1)){
+			// Bounce back up with part of the impact speed. Starting one step above the ground
+			// keeps the flight branch of movePos running on the next frame.
+			speedY = -rebound;
+			speedX = speedX * frictionPercent / 100;
+			startY += speedY;
+			bounceLeft--;
+		}else{
+			speedX = 0;
+			speedY = 0;
+			startShowTime = System.currentTimeMillis();
+			inSky = false;
 		}
 	}
 
